Push messages lose their title, and data-only messages are dropped. When a message arrives with a notification payload, the notification on screen always shows the app's name as its title, whatever title the sender set. A data-only message shows nothing at all: it just prints a stack trace. We want to send pushes that are always delivered to the service, so data-only messages should also become notifications. They should take their title and body from the message data. Any message that has a title should show it, with the app name as the fallback.

Today `onMessageReceived` reads `message.getNotification()` and passes only `getBody()` to `showNotification`. That method always sets the content title to `R.string.app_name`. A sender who writes a title for a notification message sees it only while the app is in the background, because the system draws that notification itself. When the app is in the foreground the message reaches this service, and the title is replaced by the app name. The same push therefore looks different depending on app state, which is clearly not intended.

The second gap is data-only messages. They are the only kind that always reaches `onMessageReceived`, in the foreground and background alike, so they are the natural way to send a notification the app fully controls. At present `getNotification()` returns null for them. The call on it throws, the catch prints the stack trace, and nothing is shown. Using an exception as the branch for an ordinary, expected message type is also awkward, and it hides the case instead of handling it.

The fix has two parts.

First, `showNotification` takes a title alongside the text. When the title is empty, it falls back to the app name, and otherwise it uses the title as given. `TextUtils.isEmpty` covers both null and an empty string. That matters because `RemoteMessage.Notification.getTitle()` returns null when the sender set no title, and a data map may carry an empty value.

Second, `onMessageReceived` branches explicitly on whether a notification payload exists. If it does, it shows that payload's title and body, exactly as before apart from the title. If it does not, it reads a title and a body from `message.getData()` under the keys "title" and "body". These are the plainest names and mirror the notification payload's own fields, so a sender can move a push from one form to the other without renaming anything.

I keep the keys in two private constants so they are not scattered as literals. As far as I know, nothing depends on these keys yet, so adding them changes no existing contract.

I considered keeping the try/catch and simply adding the data branch inside the catch. That would keep control flow tied to a NullPointerException, and it would also swallow genuine NPEs from showNotification. An explicit null check states the intent directly. The only NPE the old catch was meant for was the null notification, and the comment says so. So I drop the catch and rewrite the comment, which would otherwise describe behaviour that no longer exists.

One deliberate asymmetry is the empty body. For a notification payload with a null body, the old code still posted a notification with the app name and no text. I keep that, since the payload's presence shows the sender wanted something displayed. For a data-only message, data without a "body" is probably meant for something else and not for the user. So when the body is empty I show nothing, which matches today's outcome for such messages minus the stack trace. `getData()` returns an empty map, never null, for a message without data, so `get` simply yields null there and the message is skipped.

Two examples make the difference concrete.

Take a foreground notification message with title "Bedtime" and body "New lullaby added". Today it shows the app name as title and "New lullaby added" as text. After the change it shows "Bedtime" and "New lullaby added". The same message without a title still shows the app name.

Take a data-only message with data {"title": "Bedtime", "body": "New lullaby added"}. Today it prints a NullPointerException trace and shows nothing. After the change it shows "Bedtime" / "New lullaby added". With data {"body": "Hello"} it shows the app name with "Hello". With data {"title": "Bedtime"} alone, nothing is shown, as before.

Everything else in `showNotification` stays as it is: the channel id, icon, sound, auto-cancel, the CLEAR_TOP pending intent with request code 0, the channel creation, and the time-based id. `onNewToken` and the topic subscription are untouched. The class header comment needs updating, because it says only messages with a notification payload become notifications.

Tests should pin down four cases:
- A notification message with a title posts a notification carrying that title.
- A notification message without a title falls back to the app name.
- A data-only message with title and body posts a notification with both.
- A data-only message without a body posts nothing and throws nothing.

The existing test, which calls `onMessageReceived` on a constructed `RemoteMessage` and then `onNewToken`, still compiles unchanged, since neither public signature changes.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. A message with a notification payload becomes a system
- * notification that opens MainActivity. A new registration token is logged, and if notifications
+ * notification that opens MainActivity, titled with the payload's title or else the app name. A
+ * data-only message is shown the same way when its data carries a "body", with an optional
+ * "title". A new registration token is logged, and if notifications
  * are enabled in AppPreferences, the app subscribes to its topic. showNotification builds the
  * notification, has the helper create its channel, and posts it under a time-based id.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,14 @@
 import com.selmevel.lullabymusic.R;
 import com.selmevel.relaxingnaturesounds.ui.home.MainActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    private void showNotification(String text) {
+    // Keys read from the data of a message that carries no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    private void showNotification(String title, String text) {
 
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed instead of a
@@ -38,10 +47,15 @@
         // usable after a tap for the other notifications to open the app too.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
+        // A message without a title of its own is shown under the app name.
+        String contentTitle = TextUtils.isEmpty(title)
+                ? getApplicationContext().getString(R.string.app_name)
+                : title;
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "com.selmevel.lullabymusic")
                         .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(text)
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -65,14 +79,19 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        // A data-only message has no notification payload, so getNotification returns null. The
-        // resulting NullPointerException is caught and printed, and nothing is shown.
-        try {
-            RemoteMessage.Notification notification = message.getNotification();
-            showNotification(notification.getBody());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // A message with a notification payload is shown with that payload's title and body.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
+            return;
         }
+        // A data-only message has no notification payload, so getNotification returns null. Its
+        // title and body are read from the data instead, and nothing is shown without a body.
+        Map<String, String> data = message.getData();
+        String body = data.get(DATA_KEY_BODY);
+        if (TextUtils.isEmpty(body))
+            return;
+        showNotification(data.get(DATA_KEY_TITLE), body);
     }
 
 
